The gallery tests leave several paths of the attachment gallery unchecked. Paging is only exercised past the first page through the permission request, never through a plain listing. Nothing covers an empty gallery, whose timeline and first page should come back empty and final. Nothing covers exporting the same photo twice, where each export should get its own cache file and releasing one must leave the other readable. These are the cases a chat attachment picker hits all the time, so they should be covered by tests before the plugin changes again.

The existing timeline test mixes two concerns in its second half. It pages from offset 12 with `requestAccess` after granting the media permissions, so the only evidence that an offset moves through the newest-first list comes bundled with a change of access from "none" to "full". If the plain `list` call ignored `offset`, or only honoured it after access was granted, nothing would fail. I want a case that asks `list` for offset 12 with no permissions granted and checks the same paging fields: `access`, the item count, `hasMore` and `nextOffset`.

For that case I seed 14 photos, all on the same day, with `DATE_ADDED` values of 1710504000 plus 0 to 13 and display names built from those seconds. The page size is 12, as the first test pins, so offset 12 should return exactly the two oldest items. In newest-first order those are "1710504001.jpg" and then "1710504000.jpg", with `hasMore` false and `nextOffset` 14. A second call at offset 14, which is already past the end, should return no items, `hasMore` false and a `nextOffset` that stays at 14 rather than running ahead. I am asserting that last value because a client that feeds `nextOffset` back into the next request would otherwise loop or skip items.

The empty gallery is the simplest edge of all and has no test today. With nothing inserted, `timeline` should report a `total` of 0 and an empty `months` array, and `list` should report access "none", no items, `hasMore` false and `nextOffset` 0. The plugin probably reaches this case through the same cursor code with a zero count. Pinning it guards against the classic mistakes of emitting a month entry for an empty cursor or reporting `hasMore` true when the count and offset are both zero.

The export test checks one export and one release. What it does not cover is the cache directory holding several files at once. The picker can plausibly export the same photo twice, for example when it is attached to two drafts. If tokens were derived from the media id, the second export would overwrite the first and releasing either one would delete the other's file. So the new test exports the same `content://` uri twice and expects two different tokens. It releases the first, then checks that the first file is gone while the second still holds the original JPEG bytes. Finally it releases the second and checks that file is gone too.

For that test I keep the fixture style of the existing export case: a small `BufferedImage` written as JPEG through `ImageIO`, inserted with `add`, and files located under `getCacheDir()` plus "attachment-gallery/" and the token. I build a fresh `JSONObject` for each `exportFile` call instead of sharing one, in case the dispatcher adds to the arguments it receives. Comparing the two tokens needs `assertNotEquals`, so that static import joins the other `Assert` imports in alphabetical order.

I considered folding the new checks into the two existing tests, but that would make their long names even less accurate. A failure in the first test would also no longer point at one behaviour. Separate methods with descriptive names match how the file is already organised, and each one builds its own `App` and media rows. That way they do not depend on order or share state through the content resolver, which is probably reset per test by the Robolectric runner anyway.

Nothing in the existing tests is loosened. The first test still pins the month grouping, the fixed page size of 12, the video at the head of the list and the `requestAccess` path. The second still pins the thumbnail data URL, the exported bytes, the URL suffix and the refusal message for a non-media uri. The new cases only add assertions about listing and export behaviour.

One assumption deserves a note. The offset test reads `name` from items listed without access, while the existing tests only read `name` after access is granted. Since `id`, `mime` and `size` are already returned with access "none", the name is very probably there too. If it is not, that gap is itself worth knowing about.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,38 @@
     }
 
     @Test
+    public void emptyGalleryHasNoMonthsAndAFinalEmptyPage() throws Exception {
+        App app = new App();
+        JSONObject timeline = app.call("AttachmentGallery", "timeline", new JSONObject()).getJSONObject("data");
+        assertEquals(0, timeline.getInt("total"));
+        assertEquals(0, timeline.getJSONArray("months").length());
+
+        JSONObject page = app.call("AttachmentGallery", "list", new JSONObject()).getJSONObject("data");
+        assertEquals("none", page.getString("access"));
+        assertEquals(0, page.getJSONArray("items").length());
+        assertFalse(page.getBoolean("hasMore"));
+        assertEquals(0, page.getInt("nextOffset"));
+    }
+
+    @Test
+    public void listPagesByOffsetWithoutAccessAndStopsAtTheEnd() throws Exception {
+        App app = new App();
+        for (int i = 0; i < 14; i++) add(false, 1710504000L + i, new byte[i + 1]);
+        JSONObject page = app.call("AttachmentGallery", "list", new JSONObject().put("offset", 12)).getJSONObject("data");
+        assertEquals("none", page.getString("access"));
+        assertEquals(2, page.getJSONArray("items").length());
+        assertEquals("1710504001.jpg", page.getJSONArray("items").getJSONObject(0).getString("name"));
+        assertEquals("1710504000.jpg", page.getJSONArray("items").getJSONObject(1).getString("name"));
+        assertFalse(page.getBoolean("hasMore"));
+        assertEquals(14, page.getInt("nextOffset"));
+
+        page = app.call("AttachmentGallery", "list", new JSONObject().put("offset", 14)).getJSONObject("data");
+        assertEquals(0, page.getJSONArray("items").length());
+        assertFalse(page.getBoolean("hasMore"));
+        assertEquals(14, page.getInt("nextOffset"));
+    }
+
+    @Test
     public void listsAPhotoWithItsThumbnailThenExportsItIntoTheCacheAndReleasesIt() throws Exception {
         App app = new App();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -101,4 +134,24 @@
                 new JSONObject().put("id", "content://media/external/file/" + item.getLastPathSegment()));
         assertEquals("Не удалось подготовить фото: Некорректный файл", refused.getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void exportsOfTheSamePhotoGetTheirOwnFilesAndAreReleasedSeparately() throws Exception {
+        App app = new App();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        Uri item = add(false, 1710504000L, jpeg.toByteArray());
+        String first = app.call("AttachmentGallery", "exportFile", new JSONObject().put("id", item.toString()))
+                .getJSONObject("data").getString("token");
+        String second = app.call("AttachmentGallery", "exportFile", new JSONObject().put("id", item.toString()))
+                .getJSONObject("data").getString("token");
+        assertNotEquals(first, second);
+
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "attachment-gallery");
+        assertTrue(app.call("AttachmentGallery", "releaseFile", new JSONObject().put("token", first)).getBoolean("success"));
+        assertFalse(new File(dir, first).exists());
+        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(dir, second).toPath()));
+        assertTrue(app.call("AttachmentGallery", "releaseFile", new JSONObject().put("token", second)).getBoolean("success"));
+        assertFalse(new File(dir, second).exists());
+    }
 }
